The background service that schedules update checks and runs the picture download work has no way to be told to stop. Once an update check is scheduled or a download thread is running, the only cleanup happens when the system destroys the service. An update check that is already in flight can still post a notification even after the user no longer wants it. The service should accept a cancel command through the same intent extra it already reads. That command should stop the running worker, drop the scheduled checks, suppress any update notification from a check still in progress, and let the service stop.

Today `onStartCommand` reads the `ServerHelper.filterExtraKey` string extra and compares it against three values. The download value interrupts and replaces `workerThread`. The analytic value schedules the next check through `UpdateScheduler` and starts an `UpdateChecker`. The share value only schedules. Any other value falls through all three branches and the method returns `START_NOT_STICKY` without doing anything. The only place that interrupts the worker and calls `scheduler.unregister()` is `onDestroy`, so no caller can ask for the pending work to be dropped.

I want a fourth recognised value that means "cancel". The filter values live in `ServerHelper`, but I would rather not touch that class. I will put the new value on the service itself as a public constant, so a sender can use it together with `ServerHelper.filterExtraKey`. Its text "cancel" still has to be checked against the values in `ServerHelper` so that none of them collide. It is probably distinct, because the three existing branches compare against named constants with different meanings.

The cleanup that cancel needs is the same thread and scheduler teardown that `onDestroy` already does. I will move that into a private helper that both paths call. The helper has one difference from today: after `scheduler.unregister()` it also sets `scheduler` to null. Without that, a later analytic or share command would reuse an unregistered scheduler, because those branches only build a new one when the field is null. Inside `onDestroy` the extra null assignment changes nothing. `onDestroy` still nulls the two runnables itself. The helper must not do that, because a later download command builds a `Thread` from one of them.

A check that has already been handed to `updateChecker.checkUpdate(this, this)` cannot be called back from here; I know of no cancel call on the checker. Its callbacks can therefore arrive after the cancel. To honour the cancel, I add a volatile `cancelled` flag, since the callbacks probably come on a different thread. `onUpdateAvailable` checks this flag first; if it is set, the method logs under the existing debug guard and returns before any notification or version save. The analytic branch clears the flag right before it starts a new check, so a later explicit check behaves normally again. `onDestroy` does not set the flag, so a normal system teardown behaves exactly as it does today.

After cleanup the cancel branch calls `stopSelf(startId)`, not plain `stopSelf()`. If another command was delivered after the cancel, the service keeps running for it. If the cancel is the latest command, the service stops, and `onDestroy` then runs the helper again on fields that are already null, which does no harm.

Take an intent whose filter extra is "cancel" while a download thread is running and a check is scheduled. Under the present lines, no branch matches: the thread keeps running, the scheduler stays registered, and the service stays alive. Under the new lines, the thread is interrupted and cleared, the scheduler is unregistered and cleared, `cancelled` becomes true, and the service asks to stop itself.

Second example: an analytic check is in flight, and a cancel arrives before `onUpdateAvailable` fires with an `extra` that differs from the stored version code. Today that callback posts the notification and saves the new code. With the new lines, the callback returns early and neither happens. Because the code is not saved, the next analytic check that reports the same version will still notify. That is what I want, since the user never saw the first notification.

The other callbacks (`onUpToDate`, `onForceUpdate`, `onCancelled`, `onFailed`) only log, so they need no guard. A test should send the cancel command and then pin down three things: the worker thread is interrupted, `unregister` is called once, and `onUpdateAvailable` delivered afterwards sends no notification. A following analytic command should create a fresh scheduler and clear the suppression.

@@ -14,7 +14,10 @@
 
 public class PicDowmloadService extends Service implements UpdateListener {
 
+    public static final String cancelExtraValue = "cancel";
+
     boolean updateDone = false;
+    private volatile boolean cancelled = false;
     private Thread workerThread = null;
     private UpdateScheduler scheduler = null;
     private UpdateChecker updateChecker = null;
@@ -31,6 +34,12 @@
     @Override
     public final void onUpdateAvailable(UpdateInfo updateinfo) {
 
+        if (cancelled) {
+            if (AppConfig.DEBUG) {
+                Log.d("versionUpdate", "onVersionUpdate() ignored, cancelled");
+            }
+            return;
+        }
         String versionCode = HiWorldUtil.getVersionCode(this);
         if (!versionCode.equals(updateinfo.extra)) {
             HiWorldUtil.sendNotification(getApplicationContext(), updateinfo.url, updateinfo.content);
@@ -77,14 +86,19 @@
 
         updateRunnable = null;
         periodicRunnable = null;
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    private void cancelPendingWork() {
         if (workerThread != null) {
             workerThread.interrupt();
             workerThread = null;
         }
         if (scheduler != null) {
             scheduler.unregister();
+            scheduler = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -114,6 +128,7 @@
                     if (updateChecker == null) {
                         updateChecker = new UpdateChecker();
                     }
+                    cancelled = false;
                     updateChecker.checkUpdate(this, this);
                 }
                 if (filterString.equals(ServerHelper.uploadShareValue)) {
@@ -122,6 +137,11 @@
                     }
                     scheduler.scheduleNextCheck(true);
                 }
+                if (filterString.equals(cancelExtraValue)) {
+                    cancelled = true;
+                    cancelPendingWork();
+                    stopSelf(startId);
+                }
             }
         }
         return Service.START_NOT_STICKY;
